The page of a stream that has not begun shows a cover and a fixed start time, and it stays that way after the stream begins. A viewer who waits there has to leave and reopen the page to watch. During the last hour, show the time left beside the start time. From the start time on, ask for the details again every 30 seconds while the page is on screen, even if a request fails. Once the status changes, open the matching view, keep the selected tab if it still exists, and keep push messages working.

In the status 2 branch of `initLive`, the page makes the `llForecastTime` row visible, writes the formatted `begTimestamp` into `tvStartTime` and loads a cover image. The text is written once and nothing in that branch looks at the clock again. The branch knows exactly when the stream is due, but it uses that value only as a label.

The observer has the matching gap. It stores whatever arrives in `mLiveDetailsBean` and calls `initLive`, so it would react to newer details if any came. The details are probably requested only once, when the page opens, so nothing newer arrives. What is missing is a reason to ask again, and the start time is the natural one.

I could poll at a fixed interval from the moment the page opens, but that spends requests on a stream that is hours away. I could also switch straight to the player when the clock reaches the start time, but the details held at that point still say status 2 and may have no stream URL. The server's status has to decide, so the clock only decides when to ask. One main-thread `Handler` with one `Runnable` is enough for both the countdown and the requests.

The delay before the next tick depends on the time left. More than an hour ahead, the page sleeps until exactly one hour remains. Within the hour it wakes at each whole second. Once the time has passed it wakes every 30 seconds. The next tick is scheduled by the tick itself and not by the response, so a failed request needs no handling of its own: the following tick simply asks again.

Take a `begTimestamp` of 1700000000 and a clock at 1699999910000 milliseconds, which is 90 seconds early. Today `tvStartTime` shows the formatted start time and keeps showing it. With the new code the time left is 90000 milliseconds, so the same text is followed by " (01:30)" and the next tick comes after 1000 milliseconds. When the time left reaches 0, the suffix disappears, `getLiveDetails` runs and the next tick is 30000 milliseconds away.

For a stream two hours ahead, the time left is 7200000 milliseconds. The text is the same as today's, and the only pending work is a single tick 3600000 milliseconds later. At that tick the suffix reads "1:00:00". I round the seconds up so that the countdown ends on "00:01" and never shows "00:00" while the request is still to come.

The response needs more care than the request. If every response went to `initLive`, a host who is ten minutes late would cause the whole page to be set up again about twenty times while viewers are chatting. So `onDetailsLoaded` compares the stored details with the new ones. The first details go to `initLive` as they do now. When both are status 2, only the start time text is refreshed, which also picks up a postponed start. Anything else opens the page again.

There is a loop to avoid here. If a response that is still status 2 ran the tick at once, an overdue stream would send a request, receive the answer and send another without pause. That is why the status 2 to status 2 case leaves the schedule alone, and why the first load only schedules a tick. The pending tick reads the latest details, so a new start time affects the schedule within 30 seconds at most.

Opening the page again has to undo what the upcoming view set. The forecast row is hidden and the start button is made visible before `initLive` runs, so a branch that wants them otherwise can still set them. Doing this inside `initLive` would also touch the run that `onResume` makes for live streams, and that run has no forecast to clear.

The tabs are the less obvious part. `initLive` probably replaces the pager's adapter, which returns the viewer to the first page, so I remember the selected title and select it again afterwards. I match by title and not by index, because the new details may change the number of tabs. If the title is gone, the first tab is selected. Replacing the tabs probably also ends the push subscription of the old room, so `GOIMService.launch` runs last, with the same id.

The ticks belong to the time the page is on screen, so I tie them to `onStart` and `onStop`. `LiveData` delivers only to a started observer, which means the first load can never schedule a tick on a stopped page. With `onPause` as the end point, details arriving while the page is paused but still visible would leave a tick that nothing cancels. On return, `onStart` ticks immediately, so an overdue stream is checked at once instead of 30 seconds later.

Some cases need no special code. A null `begTimestamp` becomes 0, as it does now, so such a stream counts as overdue and is checked every 30 seconds while visible. A device clock that runs ahead only starts the requests early, and one that runs behind starts them late. Two requests can overlap after a quick leave and return; the second response then opens the page once more, including the push launch, and ends in the same state. Whether `getLiveDetails` shows a loading indicator still has to be checked, because it would now appear repeatedly during a late start.

The activity is started through an `Intent`, and a Robolectric test already builds it with an id. Neither is affected, because the extras and the existing members stay as they are. The file header and the comment on `onDestroy` do need updating, since one describes the path of the details and the other lists where the push service is started.

A test should deliver status 2 details due in 90 seconds and check the "(01:30)" suffix, then advance the clock and check that exactly one request goes out at the start time and another 30 seconds later. It should answer with status 2 and check that the pager keeps its adapter, then answer with status 1 and check that the forecast row is hidden, the selected title is unchanged and the push service is launched again. A last case stops the activity and checks that no request follows until it starts again.

@@ -2,7 +2,9 @@
  * Shows one live news item by id: it loads the item's details through LiveViewModel, then builds
  * the pager tabs and sets up a LiveVideoPlayer according to the status in those details. initView
  * reads the id and the speaking flag from the intent and starts GOIMService, fetchData asks for
- * the details, and the observer on mLiveDetailsBean hands them to initLive, which onResume runs
+ * the details, and the observer on mLiveDetailsBean hands them to onDetailsLoaded. An upcoming
+ * stream counts down its last hour and asks for the details again from its start time on, until
+ * its status changes. The page itself is built by initLive, which onResume runs
  * again for live streams. For recorded videos, onPause stores the playback position in
  * LiveHelper's cache under the stream URL, and initLive seeks back to it. Fullscreen, back and
  * share handling share isFull and orientationUtils, and comments go through a reused dialog whose
@@ -11,7 +13,10 @@
 package info.fenridor.bridgingNews.action.video.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +100,23 @@
      */
     var replyContent = ""
     internal var orientationUtils: OrientationUtils? = null
+    /**
+     * Runs forecastTicker while an upcoming stream is on screen; at most one tick is pending at a
+     * time, and onStop cancels it.
+     */
+    private val forecastHandler = Handler(Looper.getMainLooper())
+    private val forecastTicker = Runnable { onForecastTick() }
+
+    companion object {
+        /** Status of a stream that is announced but has not begun. */
+        private const val STATUS_FORECAST = 2
+
+        /** The time left is shown during this many milliseconds before the start. */
+        private const val COUNTDOWN_WINDOW = 60 * 60 * 1000L
+
+        /** Milliseconds between two requests for the details once the start time has passed. */
+        private const val FORECAST_RETRY = 30 * 1000L
+    }
 
     /**
      * The push service is launched here with the intent's id, before any details arrive; the
@@ -130,8 +152,7 @@
      */
     override fun registerDataObserve() {
         mViewModel?.mLiveDetailsBean?.observe(this) {
-            mLiveDetailsBean = it
-            initLive(it)
+            onDetailsLoaded(it)
         }
         mViewModel?.mErrorBean?.observe(this) { response ->
             when (response.method) {
@@ -210,6 +231,92 @@
         } else {
             DialogUtil.showLogin(this)
         }
+    }
+
+    /**
+     * The first details build the page. While a stream stays upcoming, later ones only refresh
+     * the start time, so the tabs are left alone and the pending tick keeps its schedule; any
+     * other change opens the page again.
+     */
+    private fun onDetailsLoaded(liveDetailsBean: LiveDetailsBean) {
+        val previous = mLiveDetailsBean
+        mLiveDetailsBean = liveDetailsBean
+        when {
+            previous == null -> initLive(liveDetailsBean)
+            previous.status == STATUS_FORECAST && liveDetailsBean.status == STATUS_FORECAST ->
+                showStartTime(liveDetailsBean)
+            else -> reopenLive(liveDetailsBean)
+        }
+    }
+
+    /**
+     * Clears what the upcoming view has set before initLive runs, then selects the tab that was
+     * open, or the first one if its title is gone. The push service is launched last because the
+     * replaced tabs may have stopped it.
+     */
+    private fun reopenLive(liveDetailsBean: LiveDetailsBean) {
+        forecastHandler.removeCallbacks(forecastTicker)
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val selectedTitle = mTitles.getOrNull(viewPager.currentItem)
+        findViewById<LinearLayoutCompat>(R.id.llForecastTime).visibility = View.GONE
+        findViewById<LiveVideoPlayer>(R.id.live_player).startButton.visibility = View.VISIBLE
+        initLive(liveDetailsBean)
+        viewPager.currentItem = mTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        GOIMService.launch(this, id)
+    }
+
+    /**
+     * Refreshes the countdown and, once the start time has passed, asks for the details again.
+     * The next tick does not wait for the response, so a failed request is simply repeated.
+     */
+    private fun onForecastTick() {
+        val liveDetailsBean = mLiveDetailsBean ?: return
+        if (liveDetailsBean.status != STATUS_FORECAST) {
+            return
+        }
+        val remaining = millisToStart(liveDetailsBean)
+        showStartTime(liveDetailsBean)
+        if (remaining <= 0) {
+            mViewModel?.getLiveDetails(id)
+        }
+        scheduleForecastTick(remaining)
+    }
+
+    /**
+     * Sleeps until the countdown begins, then ticks on every whole second, and falls back to
+     * FORECAST_RETRY when the stream is overdue.
+     */
+    private fun scheduleForecastTick(remaining: Long) {
+        val delay = when {
+            remaining > COUNTDOWN_WINDOW -> remaining - COUNTDOWN_WINDOW
+            remaining > 0 -> (remaining - 1) % 1000 + 1
+            else -> FORECAST_RETRY
+        }
+        forecastHandler.removeCallbacks(forecastTicker)
+        forecastHandler.postDelayed(forecastTicker, delay)
+    }
+
+    /**
+     * begTimestamp is in seconds; a null timestamp becomes 0 and therefore counts as overdue.
+     */
+    private fun millisToStart(liveDetailsBean: LiveDetailsBean): Long {
+        return (liveDetailsBean.begTimestamp ?: 0L) * 1000 - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the start time in style 3, followed by the time left during the last hour, with the
+     * seconds rounded up; 90 seconds before the start the suffix is " (01:30)".
+     */
+    private fun showStartTime(liveDetailsBean: LiveDetailsBean) {
+        val startTime =
+            ConvertTimeUtils.getShowTimeStr((liveDetailsBean.begTimestamp ?: 0L) * 1000, 3)
+        val remaining = millisToStart(liveDetailsBean)
+        findViewById<TextView>(R.id.tvStartTime).text =
+            if (remaining in 1L..COUNTDOWN_WINDOW) {
+                "$startTime (${DateUtils.formatElapsedTime((remaining + 999) / 1000)})"
+            } else {
+                startTime
+            }
     }
 
     private fun initLiveTab() {
@@ -316,13 +423,9 @@
             2 -> {
                 setLivePlayerSize()
                 findViewById<LinearLayoutCompat>(R.id.llForecastTime).visibility = View.VISIBLE
-                // begTimestamp is multiplied by 1000 before being formatted with style 3; a null
-                // timestamp becomes 0.
-                findViewById<TextView>(R.id.tvStartTime).text =
-                    ConvertTimeUtils.getShowTimeStr(
-                        (liveDetailsBean.begTimestamp ?: 0L) * 1000,
-                        3
-                    )
+                showStartTime(liveDetailsBean)
+                // Only scheduled, not run: these details have just been loaded.
+                scheduleForecastTick(millisToStart(liveDetailsBean))
                 val mSeatModel =
                     SeatModel("", null, liveDetailsBean.liveUrl, false)
                 findViewById<LiveVideoPlayer>(R.id.live_player).loadCoverImage(
@@ -540,6 +643,20 @@
 
     }
 
+    /**
+     * Ticks at once, so a stream that came due while the page was hidden is checked on return;
+     * without an upcoming stream the tick does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        onForecastTick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        forecastHandler.removeCallbacks(forecastTicker)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_live_news
     }
@@ -568,7 +685,7 @@
 
     /**
      * Clears isLiving, releases the player and the orientation listener, and stops the push
-     * service, started in initView and onResume, through its singleton.
+     * service, started in initView, onResume and reopenLive, through its singleton.
      */
     override fun onDestroy() {
         isLiving = false
